The direct debit hub always answers its back action by calling back on the current activity, and it does nothing when there is no activity. A screen that hosts the hub as one part of a larger flow cannot choose where back leads. Let the host optionally decide what happens on the hub's back action. Hosts that say nothing must keep today's behaviour.

`DirectDebitHubNavGraph` takes only a `DirectDebitFilterMode`. Its `onBackPressed` lambda is fixed to `activity?.onBackPressed()`, where `activity` comes from `LocalActivity.current`. That suits a hub that fills its own activity, but it ties the meaning of back to whatever the activity does. If a host shows the hub as one step among several and wants to return to its own previous step, it has no way to say so. If `LocalActivity.current` is null, the null-safe call makes the hub's back action silently do nothing.

I add an optional second parameter, `onLeaveHub`, of type `(() -> Unit)?` with null as its default. A host could instead provide a different `LocalActivity`, but that would affect everything below it that reads the activity, just to redirect one callback. A non-null default lambda is no better, because the fallback needs the activity that the function body already reads. Null expresses "no preference" clearly, and calls that pass only the filter mode still compile as they are.

The handler can change between recompositions, for instance when the host writes it as an inline lambda that captures its own state. The navigation host probably keeps the graph it has built, so a lambda captured at that moment could go stale. I therefore hold the parameter with `rememberUpdatedState` and read it inside `onBackPressed` when the action fires. The action then always reaches the most recent handler, including after a switch from a handler to null or the other way round.

Take a host that passes only a filter mode while an activity is present: the hub's back action calls `activity.onBackPressed()` under the present lines and under the new ones. With no activity and no handler, nothing happens in either case. Now take a host that wants `{ step = 0 }` to run. Today it cannot supply that, and the activity receives the call instead. With the new parameter, that lambda runs once per back action and the activity is not called at all, so the user does not also leave the surrounding screen. The same lambda runs when `activity` is null, which gives such a host a working back action.

The new parameter covers the hub's own back callback only. I do not intercept the system back button, and the KDoc says so, because a host that wants both to behave alike has to handle system back itself. The header comment says that back is sent to the current activity, which is no longer the whole truth, so I correct it as well. A test should pin down three things: a supplied handler runs and the activity stays untouched, the activity gets the call when no handler is given, and after recomposition with a second handler only the second one runs.

@@ -2,8 +2,9 @@
  * Hosts the direct debit hub flow in its own navigation host, whose only start route is the hub
  * destination. It builds a bottom-sheet navigator from a modal sheet state that starts hidden. It
  * gives the host the theme's primary surface background and status-bar padding. It wires the hub's
- * callbacks: back is sent to the current activity, and the direct debit option opens the
- * registration screen in the not-registered state through the app navigator.
+ * callbacks: back is sent to the handler the caller passes, or to the current activity if there is
+ * none, and the direct debit option opens the registration screen in the not-registered state
+ * through the app navigator.
  */
 package directdebit.hub
 
@@ -12,7 +13,9 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.designsystem.extension.LocalActivity
 import app.ride.navigation.LocalSollafenNavigator
@@ -24,8 +27,19 @@
 import taxi.tap30.passenger.domain.util.deeplink.DirectDebitFilterMode
 import taxi.tap30.passenger.domain.util.deeplink.DirectDebitRegistrationScreenState
 
+/**
+ * Shows the direct debit hub flow.
+ *
+ * @param directDebitFilterMode the filter mode handed to the hub destination.
+ * @param onLeaveHub called instead of the activity's back handling when the hub's own back action
+ * is used. When it is null, the current activity handles back. The system back button is not
+ * intercepted in either case.
+ */
 @Composable
-fun DirectDebitHubNavGraph(directDebitFilterMode: DirectDebitFilterMode) {
+fun DirectDebitHubNavGraph(
+    directDebitFilterMode: DirectDebitFilterMode,
+    onLeaveHub: (() -> Unit)? = null
+) {
     val sheetState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     // The navigator is remembered so it survives recomposition and stays bound to the same sheet
@@ -33,8 +47,19 @@
     val navigator = remember { BottomSheetNavigator(sheetState = sheetState) }
     val activity = LocalActivity.current
     val sollafenNavigator = LocalSollafenNavigator.current
-    // The call is null-safe, so pressing back does nothing when no activity is available.
-    val onBackPressed: () -> Unit = { activity?.onBackPressed() }
+    // The handler is read when back is pressed, so the latest one is used even if the graph was
+    // built with an earlier one.
+    val currentOnLeaveHub by rememberUpdatedState(onLeaveHub)
+    // The activity call is null-safe, so pressing back does nothing when there is neither a
+    // handler nor an activity.
+    val onBackPressed: () -> Unit = {
+        val leaveHub = currentOnLeaveHub
+        if (leaveHub != null) {
+            leaveHub()
+        } else {
+            activity?.onBackPressed()
+        }
+    }
     WithNavigation(
         modifier = Modifier
             .background(GalrotixTheme.colors.surface.primary)
